The expert list screen has a subscriber for bus events and unregisters it on destroy, but it never registers, so closing it with event 44 does nothing today. The list also goes stale: when an entry's follow state changes, the adapter announces it with event 102 and nothing listens. The screen should register for events, close on 44 and reload from the first page on 102.

The screen has an onMessageEvent method marked with Subscribe that finishes the activity on MessageEvent(44). onDestroy unregisters it from the default EventBus, but only after checking isRegistered. Nothing in init calls register. Unless the base class registers every activity, and the defensive check in onDestroy suggests it probably does not, the subscriber never receives anything. Meanwhile initRecyclerView forwards KingAllAdapter's onRefreshdata as MessageEvent(102). That signal means a row changed, probably after a follow or unfollow, but the only subscriber here ignores every id except 44. So the rows keep showing data the server no longer returns.

I want two things. The screen registers itself on the bus in init, before the first request, and guards the call with isRegistered so a registration made elsewhere does not throw. onMessageEvent also gains a case for 102 that does exactly what the pull-to-refresh listener does: it sets pageNo back to 1, calls setNoMoreData(false) on refreshLayout, and calls getPushAttention(true). I could update the affected row in place, the way the unused setAttent does. But that path calls notifyItemChanged on adapter, which is never assigned in this class, and the event carries no position or uid. The list is queryType 3, which is probably the followed experts, so an unfollowed entry should disappear rather than flip a flag. Only a reload from the server handles that. I also considered autoRefresh on the layout. I prefer repeating the three statements the refresh listener already uses, so the path has no header animation and behaves the same whether or not the layout is idle.

Here is an example. Two pages are loaded, so itemList holds 20 entries, pageNo is 2 and hasNextMark is true. The user unfollows one expert and the adapter posts 102. Today nothing happens, and the entry stays in the list. With the change, pageNo becomes 1 and page 1 is requested with isRefresh true. If the reply carries 10 entries with hasNextMark 1, itemList is cleared and holds those 10, and the next load-more asks for page 2. If the reply is an empty first page, the list is cleared and the empty state with "暂无数据" is shown. The trade-off is that the entries loaded after page 1 are dropped and must be paged in again. That is the same as a manual pull-to-refresh, so I accept it.

Event 44 now really closes the screen, which is what the existing case always intended. Registration happens after initRecyclerView and initRefreshLayout, so a 102 that arrives at any point finds refreshLayout and allAdapter ready. The unregistration in onDestroy stays as it is and now always has something to undo. Two comments become false and must be corrected: the one in initRecyclerView saying the subscriber acts only on 44, and the doc on onMessageEvent saying every other id is ignored.

A test should pin down three cases. Posting 102 after loading page 2 resets pageNo to 1 and replaces itemList with the first page. Posting 44 finishes the activity. A 102 after destroy reaches nothing.

@@ -105,6 +105,12 @@
         setBark();
         initRecyclerView();
         initRefreshLayout();
+        // Registered here so onMessageEvent receives MessageEvent(44) to close the screen and
+        // MessageEvent(102) to reload the list after an entry's follow state changes; onDestroy
+        // unregisters. The check avoids a second registration if one was already made.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         getPushAttention(true);
         // Reload from the error or empty view retries the current page: page 1 replaces the list
         // and a later page is appended.
@@ -220,7 +226,7 @@
         allAdapter = new KingAllAdapter(itemList);
         recyclerView.setAdapter(allAdapter);
         // onRefreshdata from KingAllAdapter is forwarded as MessageEvent(102) on the default
-        // EventBus; this activity's own subscriber acts only on id 44.
+        // EventBus; this activity's own subscriber picks it up and reloads from page 1.
         allAdapter.setListClickListener(new KingAllAdapter.ListClickListener() {
             @Override
             public void onRefreshdata() {
@@ -319,13 +325,21 @@
 
 
     /**
-     * Delivered on the main thread; id 44 closes this screen and every other id is ignored.
+     * Delivered on the main thread; id 44 closes this screen, id 102 reloads the list from page 1
+     * the same way pull-to-refresh does, and every other id is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msgEvent) {
         switch (msgEvent.getMsgId()) {
             case 44:
                 finish();
+                break;
+            case 102:
+                // A follow state changed, so the loaded pages may be stale; start over from page
+                // 1 and let the footer load again.
+                pageNo = 1;
+                refreshLayout.setNoMoreData(false);
+                getPushAttention(true);
                 break;
         }
     }
